The special-offer countdown looks the same with ten minutes left as with ten seconds left, so people can miss that the offer is about to end. During the last 60 seconds the timer should stand out clearly: bold, in a warning colour, and gently pulsing while the screen is in the foreground. At zero it should stay highlighted but stop moving. If the remaining time goes back above a minute, the timer should look normal again. Screen reader users should hear the remaining time once when the last minute begins, and rotating the device should not repeat it.

Today showPromoteScreenRemainingSeconds does one thing: it multiplies the seconds by 1000, passes the result to DateFormatter.formatTime and assigns the returned text to tvTimer. The value of l has no influence on how the label looks. The onResume override only calls super, and nothing else in that part of the class reacts to how much time is left.

Two inputs show the gap. With l equal to 90, the code formats 90000 and sets plain text. With l equal to 45, it formats 45000 and again sets plain text in the same style. On a screen whose whole point is a limited offer, the second case deserves more attention than the first, and the activity already receives the number it needs to tell them apart.

I treat the last minute as 60 seconds or fewer, with 60 included. After the change, 90 still formats 90000 and still sets plain text. For 45, the same formatTime call runs on 45000, but its result goes into a SpannableStringBuilder with a red ForegroundColorSpan and a bold StyleSpan over the full length. The characters stay the same in both cases, and only the appearance of the second one differs.

I prefer spans to changing the text colour and typeface on tvTimer itself. If I changed the view, I would have to remember its original colour and typeface and put them back whenever the remaining time rises above a minute. Spans belong to the text, so the next plain assignment removes the emphasis without any bookkeeping. The price label is already built with a SpannableStringBuilder and a StyleSpan, so this also matches how the class styles text.

A static highlight is easy to overlook when the user is reading the offer, so I also want a slow pulse on the label's alpha. An ObjectAnimator on View.ALPHA with infinite repeat does this without a layout pass on each frame. The presenter pushes a new value repeatedly, so the animation must not restart on each call. I keep the running animator in a nullable field and create a new one only when that field is null.

The keyframes need some care. Animating from 1 to 0.4 in reverse mode looks natural, but when the user has turned animations off in the system settings, an animator finishes at once on its end value, and the timer would then sit permanently dimmed. Going from 1 to 0.4 and back to 1 within a single cycle means that the end value is full opacity. In that case the user simply gets a steady, highlighted timer.

An infinite animation must also not outlive the visible screen. I track whether the activity is resumed, start the pulse from onResume when the last known value calls for it, and stop it in onPause. The flag is necessary because the presenter can probably deliver a value while the activity is started but not resumed, for example when the view is attached before onResume or when another window has the focus. Without it, such a value would start the animation again right after onPause had stopped it.

All of these cases go through one function that decides whether the pulse should run, based on the resumed flag and the last remaining value. The tick, onResume and onPause each update their part of the state and call it. Stopping cancels the animator, clears the field and sets alpha back to 1, because cancel leaves the property wherever the animation happened to be.

Zero is a separate case. The pulse runs only for values from 1 to 60, so at 0 it stops while the bold red text remains. Movement suggests that time is still running, which is no longer true at that point. A negative value, if one ever arrives, behaves like zero: it is highlighted and steady, and the text is still whatever formatTime returns for it. I do not close the screen at zero, because deciding what happens when the offer expires is the presenter's job.

Colour and movement do nothing for someone using a screen reader. Making the label a live region would read out every second, which is worse than silence. I therefore announce the timer text once, when the first value in the last minute arrives. The announcement reuses the text already on the label, so it needs no new translated string. If the screen opens with 45 seconds left, it is made immediately, which is the useful moment for that user.

The flag that records the announcement has to survive recreation. After a rotation the presenter probably sends the last value to the new activity instance, and a plain field would then be false again and cause a second announcement. I save the flag in onSaveInstanceState and read it back in onCreate, just after super.onCreate and before any value should reach the view. When the remaining time rises above 60, the flag is cleared, so a later last minute is announced again.

The threshold, the colour, the pulse timing and the state key become private constants in a companion object, which keeps the literals out of the methods. The red is fixed in code because I know of no remote styling value for the timer. Its contrast against the actual background still has to be checked on a device. If it turns out too weak, only that one constant has to change.

For the rest of the program, nothing needs to be adjusted. MainScreenActivity starts this screen with a plain Intent and no extras, and that keeps working as it is. The signature of showPromoteScreenRemainingSeconds does not change either, so the presenter keeps calling it as before. The comment at the top of the file describes what the screen does with the values it receives, so it should mention the last minute as well.

A test should pin down the boundary first: 61 gives text without spans, while 60 gives the same formatted text with a bold span and a colour span from 0 to its length. It should then check that 0 keeps the spans with alpha at 1, and that going from 30 back to 120 removes both the spans and the pulse. For the lifecycle, a value of 30 delivered after onPause must not start an animator, and the following onResume must start one. Finally, recreating the activity at 30 seconds must not produce a second announcement.

@@ -4,17 +4,22 @@
  * styling, the subscription price and the remaining seconds into this view. Price and settings can
  * arrive in either order, so both are stored and updatePriceText rebuilds the price label whenever
  * either one changes. Buying hands the chosen product to the billing manager together with this
- * activity.
+ * activity. In the final minute of the offer the timer is highlighted, pulses while the activity is
+ * resumed and is announced once to screen readers.
  */
 package com.cysavio.secureapp.ui.promote
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.Toast
 import moxy.MvpAppCompatActivity
 import moxy.ktx.MoxyKtxDelegate
@@ -32,6 +37,14 @@
 
 class PromoScreenActivity2 : MvpAppCompatActivity(), PromoView {
 
+    private companion object {
+        const val FINAL_MINUTE_SECONDS = 60L
+        const val FINAL_MINUTE_COLOR = 0xFFD32F2F.toInt()
+        const val TIMER_PULSE_MIN_ALPHA = 0.4f
+        const val TIMER_PULSE_DURATION_MS = 1000L
+        const val KEY_FINAL_MINUTE_ANNOUNCED = "final_minute_announced"
+    }
+
     /**
      * The lambda builds the presenter from the app component, and the tag, which is the presenter
      * class name plus ".presenter", names it for Moxy.
@@ -47,6 +60,14 @@
     private var settings: SpecialOfferScreenSettings? = null
     private var price: String? = null
 
+    // The last value pushed by the presenter, or null before the first one.
+    private var remainingSeconds: Long? = null
+    private var timerPulse: ObjectAnimator? = null
+    private var isScreenResumed = false
+
+    // Saved with the instance state so that a rotation does not repeat the announcement.
+    private var finalMinuteAnnounced = false
+
     // Highlights the price inside the formatted text when remote settings are available.
     private fun updatePriceText() {
         // Nothing is shown until a price is known. Without settings, the plain formatted text is
@@ -80,6 +101,70 @@
         )
 
         viewBinding.tvPriceLabel.text = spannable
+    }
+
+    // Shows the formatted time, in bold and in the warning colour during the final minute.
+    private fun updateTimerText(seconds: Long) {
+        // Seconds become milliseconds for formatTime, so 90 becomes 90000.
+        val text = DateFormatter.formatTime(seconds * 1000)
+        if (seconds > FINAL_MINUTE_SECONDS) {
+            // Plain text carries no spans, so this also removes an earlier highlight.
+            viewBinding.tvTimer.text = text
+            return
+        }
+
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(
+            ForegroundColorSpan(FINAL_MINUTE_COLOR),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.tvTimer.text = spannable
+    }
+
+    // Reads the timer out once per final minute instead of on every tick.
+    private fun announceFinalMinute(seconds: Long) {
+        if (seconds > FINAL_MINUTE_SECONDS) {
+            finalMinuteAnnounced = false
+            return
+        }
+        if (finalMinuteAnnounced || seconds <= 0) return
+        finalMinuteAnnounced = true
+        viewBinding.tvTimer.announceForAccessibility(viewBinding.tvTimer.text)
+    }
+
+    // Starts or stops the pulse to match the remaining time and the resumed state.
+    private fun updateTimerPulse() {
+        val seconds = remainingSeconds
+        if (!isScreenResumed || seconds == null || seconds !in 1L..FINAL_MINUTE_SECONDS) {
+            timerPulse?.cancel()
+            timerPulse = null
+            // Cancelling keeps the current alpha, so it is reset here.
+            viewBinding.tvTimer.alpha = 1f
+            return
+        }
+        if (timerPulse != null) return
+
+        // Each cycle ends at full alpha, so the timer is not left dimmed when the system has
+        // animations turned off.
+        timerPulse = ObjectAnimator.ofFloat(
+            viewBinding.tvTimer,
+            View.ALPHA,
+            1f,
+            TIMER_PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = TIMER_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     override fun applyRemoteSettings(remoteSettings: RemoteSettings) {
@@ -112,6 +197,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        finalMinuteAnnounced = bundle?.getBoolean(KEY_FINAL_MINUTE_ANNOUNCED) ?: false
         viewBinding = PromoScreenBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -124,9 +210,10 @@
     }
 
     override fun showPromoteScreenRemainingSeconds(l: Long) {
-        // Seconds become milliseconds for formatTime, so 90 becomes 90000.
-        val time = l * 1000
-        viewBinding.tvTimer.text = DateFormatter.formatTime(time)
+        remainingSeconds = l
+        updateTimerText(l)
+        announceFinalMinute(l)
+        updateTimerPulse()
     }
 
     override fun startPurchaseScreen(purchaseItem: Product) {
@@ -148,6 +235,19 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        updateTimerPulse()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        updateTimerPulse()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINAL_MINUTE_ANNOUNCED, finalMinuteAnnounced)
     }
 
 }
